A session's event queue has no upper limit. If a client stops collecting its events, or collects slowly while events keep arriving, the list keeps growing in server memory, and the next drain returns everything in one huge reply. Hold at most a thousand waiting events per session. When a queue goes over that, first give up repeated no-data notices that a later one of the same type makes redundant, then the oldest events with data. Surviving events keep their order. Lost data events must show up in the debug output at the next drain. Queues within the limit behave as today.

`addEvent` ends in a plain `lsEvents.add(event)`, and only `getEvents` takes anything out, through `toArray` and `clear`. The size of the list is therefore decided entirely by how often the client calls in. The merge just before the add compares the new event with the last queued one only, so it helps with repeats in a row and does nothing for any other pattern. A client that hangs while producers stay busy leaves a list that grows with every event.

As far as I know the program, the broker checks `kicked` on its sessions in a loop and clears it again, so a silent client is probably dropped at some point. That limits how long the growth can last, but not how much arrives meanwhile, and it does nothing for a client that still polls but too slowly. The session owns the list, so the bound belongs here and should not depend on how often something else sweeps.

The simplest bound would be to discard index 0 whenever the list is full. I don't like that, because the two sorts of event are not worth the same. An event with no data is just a notice of its type, and a later notice of that type says everything the earlier one did. An event with data carries something the client cannot get from its neighbours. Refusing new events once full is worse still, since the client would come back to the stalest part of the history and miss the latest.

So I trim in two stages. Once the queue is over `MAX_EVENTS`, `mergeNotices` walks from newest to oldest and keeps every event with data plus the newest notice of each type. Only if the queue is still over the limit does `trimEvents` remove the oldest event with data and count it in `lostEvents`. By then there is at most one notice per type, so the notices take few slots and are worth protecting: a single early notice should not be pushed out by a flood of data events.

I considered merging across the whole queue on every add, which would keep it shorter all the time. That would change what a healthy client receives, because a notice before and after some other event would collapse into one even in a queue of three. Leaving the merge until the limit is passed means a queue that never exceeds a thousand is delivered exactly as now. The limit itself is a judgement call: generous for a client that polls regularly, yet small enough that one full scan per add is cheap.

Two inputs show the difference. Take 1200 notices alternating between types A and B, starting with A. Today no neighbours match, all 1200 are queued and the drain returns 1200. With the new lines, the 1001st event takes the queue over the limit and the merge leaves one B followed by one A; the remaining 199 are then appended, so the drain returns 201 and nothing counts as lost. Now take one notice followed by 1500 events with data. Today the drain returns 1501. Afterwards it returns 1000, namely the notice and the newest 999 data events, and the lost count is 501.

The check has to run after the add, not before it. If I made room first, a new notice arriving at a full queue could cost a data event even though an older notice of the same type was about to become redundant. Adding first lets the merge see the newcomer, and that older notice goes instead. Since each call adds one event, the queue is over by one at most, and removing a single event is always enough. If no event has data, `oldest` stays 0, so the bound holds in that case too.

Order matters to whoever replays these events. The backwards walk collects them reversed, so `Collections.reverse` restores the sequence before the list is refilled, and when nothing was merged the list is left untouched. Both helpers run inside the lock `addEvent` already holds on `lsEvents`. `getEvents` reads and resets `lostEvents` in the same block that empties the list, so each loss is reported with the drain it belongs to and never twice.

Reporting stays modest. The existing "Get event" line keeps its text, and a second line with the lost count is printed only when that count is above zero, with the same first argument to `Debug.print`. Redundant notices are not counted, because the client still gets the newest one of each type and has missed nothing. I don't put a marker event into the returned array: clients would need to know a new type, and that reaches well beyond this class.

Tests should pin both examples above, including the order of the survivors, and that exactly 1000 events with data come back complete. A notice of type A, 999 data events and then another A notice should return 1000 events, with the later A last and every data event present; that case fails if the trimming ever moves ahead of the add. Finally, a drain after an overflow followed by a few fresh events should return just those, with no second report of the loss.

@@ -2,7 +2,8 @@
  * Holds one connected client's identity and login time, plus a queue of events waiting for that
  * client. Producers call addEvent, which merges back-to-back events that carry no data and share a
  * type. The client empties the queue with getEvents. Both methods lock the list, so an add and a
- * drain never interleave.
+ * drain never interleave. The queue holds at most MAX_EVENTS: past that, repeated events without
+ * data are merged across the whole queue, and then the oldest events with data are given up.
  */
 package com.zaldatro.nms.server;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,7 +33,14 @@
         }
     }
 
+    /**
+     * The most events that wait for one client.
+     */
+    public static final int MAX_EVENTS = 1000;
+
     private List<NMSClientEventImpl> lsEvents = Collections.synchronizedList(new ArrayList<NMSClientEventImpl>());
+    // Events with data given up since the last drain. Guarded by lsEvents.
+    private int lostEvents;
 
     /**
      * This form leaves id null and kicked false.
@@ -61,6 +71,44 @@
         return vtData;
     }
 
+    /**
+     * Brings a queue that is one event over MAX_EVENTS back within it. Call with lsEvents locked.
+     */
+    private void trimEvents() {
+        mergeNotices();
+        if(lsEvents.size() <= MAX_EVENTS) return;
+
+        // At most one event without data is left per type, so the oldest event with data goes.
+        int oldest = 0;
+        for (int i = 0; i < lsEvents.size(); i++) {
+            if(lsEvents.get(i).data != null) {
+                oldest = i;
+                break;
+            }
+        }
+        lsEvents.remove(oldest);
+        lostEvents++;
+    }
+
+    /**
+     * Keeps only the newest event without data of each type. Events with data all stay, and the
+     * order does not change. Call with lsEvents locked.
+     */
+    private void mergeNotices() {
+        Set<Object> seen = new HashSet<Object>();
+        List<NMSClientEventImpl> kept = new ArrayList<NMSClientEventImpl>();
+        for (int i = lsEvents.size() - 1; i >= 0; i--) {
+            NMSClientEventImpl event = lsEvents.get(i);
+            if(event.data != null || seen.add(event.type)) kept.add(event);
+        }
+        if(kept.size() == lsEvents.size()) return;
+
+        // Collected from newest to oldest, so turn it round again.
+        Collections.reverse(kept);
+        lsEvents.clear();
+        lsEvents.addAll(kept);
+    }
+
     // 클라이언트 이벤트 추가
     public void addEvent(NMSClientEventImpl event) {
         synchronized (lsEvents) {
@@ -72,6 +120,8 @@
                 if(event.type == last.type) return;
             }
             lsEvents.add(event);
+            // Trim after the add, so that the new event can make an older one redundant.
+            if(lsEvents.size() > MAX_EVENTS) trimEvents();
         }
     }
 
@@ -79,11 +129,17 @@
         // Every drain marks the session as kicked.
         kicked = true;
         NMSClientEventImpl[] events = null;
+        int lost = 0;
         synchronized (lsEvents) {
             events = lsEvents.toArray(new NMSClientEventImpl[0]);
             lsEvents.clear();
+            lost = lostEvents;
+            lostEvents = 0;
         }
         Debug.print(false, String.format("Get event. %s:%s, events:%s", host, username, events.length));
+        if(lost > 0) {
+            Debug.print(false, String.format("Event queue overflow. %s:%s, lost:%s", host, username, lost));
+        }
         return events;
     }
 
